The search list cannot be refreshed properly. To show new results, the list is rebuilt from outside, so any error banner disappears and only the help-center row is told to rebind, which leaves the other result rows stale. The help-center entry is also fixed when the list is built. If the query later becomes non-empty the entry never appears, and if the query is cleared it stays. The adapter should accept new results while keeping the banner on top and redrawing the whole list. It should also add, remove or rebind the help-center entry when the query changes.

The adapter builds its items with buildItems: one SearchItem per row, then a HelpCenterSearchItem when a DiffRecord is given and the query is not empty. An error banner can be placed at index 0 later, and refreshHeader scans from the end for the HELPCENTER_SEARCH_ITEM row and calls notifyItemChanged on that index only. The class comment says the items are "built once", and the adapter has no method that replaces the result rows.

The results observer works around this. It assigns `items = SearchAdapter.buildItems(list, settings, query)` directly, sets `query`, and calls `refreshHeader()`. This causes two problems. A fresh buildItems list never contains a BannerItem, so an error banner shown before the refresh is lost silently. And refreshHeader only reports a change at the help-center position. The list object has been replaced, though, so every other position may now hold a different row. The framework is told that none of those changed, so it keeps showing the old bindings.

Here is a concrete case. Suppose the items are [BannerItem, SearchItem, SearchItem, HelpCenterSearchItem] and three new rows arrive for "pin". The observer produces [SearchItem, SearchItem, SearchItem, HelpCenterSearchItem]. The banner is gone, the row count is unchanged, and only index 3 is notified. So index 0 still shows the banner view while the data there is now a search result. The display and the data disagree.

The second gap is the query. The help-center entry depends on the query being non-empty, but that check runs only inside buildItems. If the adapter is built with an empty query, the list is [SearchItem, SearchItem]. Setting `query = "pin"` and calling refreshHeader then does nothing, because the loop finds no help-center row. In the other direction, clearing the query leaves the entry in place, now bound to an empty string. The adapter does not keep the DiffRecord it was given, so it could not create the entry later even if it tried.

So I keep the DiffRecord as a private field, set in the constructor. I then add two operations that belong to the adapter's own job. updateResults takes rows, a DiffRecord and a query. It stores the query and record, gathers any BannerItem from the current items, appends the output of buildItems, and calls notifyDataSetChanged. A full notification is correct here because the list object is replaced, which the setError comment already gives as its own reason for the same call. Keeping the banner ahead of the results matches where setError puts it, at index 0, and it keeps the help-center entry last.

setQuery handles a query change without new results. It stores the query and works out whether the help-center entry should exist, using the same rule as buildItems: a DiffRecord is present and the query is not empty. It then compares that with whether the list has such an entry. If the two agree and the entry exists, it only rebinds that index, as refreshHeader does. If they disagree, it copies the items, appends a new HelpCenterSearchItem or removes the existing one, swaps in the copy and notifies the whole set. I considered finer-grained insert and remove notifications, but the adapter only uses notifyItemChanged and notifyDataSetChanged today, so I stay with those.

Under the new code, the first example becomes updateResults(three rows, record, "pin"). That produces [BannerItem, SearchItem, SearchItem, SearchItem, HelpCenterSearchItem] with every position rebound. For the second example, setQuery("pin") on [SearchItem, SearchItem] with a stored record gives [SearchItem, SearchItem, HelpCenterSearchItem]. A later setQuery("") returns the list to [SearchItem, SearchItem]. If no record was ever supplied, setQuery("pin") leaves the list alone because no entry is wanted. An entry left over from a direct assignment is removed, since the rule says it should not exist.

Both setQuery and refreshHeader need the position of the help-center row. So I move the backwards scan into a small private helper that returns the index, or -1 when there is none. refreshHeader keeps its behaviour exactly: it notifies that one index if it exists and otherwise does nothing. Its comment about scanning from the end still holds, because updateResults places banners first and the help-center entry last. The scan comment now says "placed last" without tying that to buildItems alone.

Existing callers stay valid. buildItems keeps its signature and output, so the observer's direct assignment still compiles and gives the same list. `query` stays a public field, and the help-center holder reads it on each bind as before. The constructor signature does not change. setError is untouched, and because updateResults keeps banners, setError's "at most one banner" rule still holds after a refresh. Moving the observer onto updateResults is a follow-up in that class, and I leave the observer as it is here.

Some edge cases need care. The items are iterated as Object and cast to ListItem5, the same way setError and getItemViewType treat them, so the new loops use the same casts. In setQuery's removal branch I call remove with the int index on a List<ListItem5>, which removes by position rather than by value. updateResults replaces the stored DiffRecord even when the caller passes null. After that, setQuery can no longer create an entry, which is consistent with what buildItems just produced.

A test should cover several points. updateResults must keep a banner set by setError at index 0, must put the help-center item last for a non-empty query, and must leave it out for an empty one. setQuery must add the entry when the query goes from empty to "pin", remove it when the query goes back to empty, and keep the list unchanged when the query goes from "pin" to "pint". refreshHeader must still be a no-op on a list without a help-center row. The class comment is reworded, because "built once" is no longer true and it should say how each of these operations treats the banner and the help-center row.

@@ -1,9 +1,11 @@
 /*
- * List adapter for search results. Its items are built once from the result rows, optionally
- * followed by a help-center entry, and an error banner can later be added at the top or removed.
+ * List adapter for search results. Its items are built from the result rows, optionally followed
+ * by a help-center entry, and updateResults rebuilds them for new rows while keeping any error
+ * banner at the top. An error banner can be added at the top or removed.
  * Result and help-center rows use their ItemType ordinals as view types, and every other item,
  * banners included, uses the banner holder. The public query field is read by the help-center
- * holder on each bind, so after the query changes, refreshHeader rebinds that row.
+ * holder on each bind. setQuery changes it and adds, removes or rebinds the help-center row to
+ * match, and refreshHeader rebinds that row after the field is assigned directly.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public final class SearchAdapter extends BaseAdapter2 {
     public final ListHost callbacks;
     public String query;
+    // Kept so the help-center entry can be rebuilt when the results or the query change.
+    private DiffRecord diffRecord;
 
     public SearchAdapter(Context context, List<Row> rows, ItemClickListener3 itemClickListener,
                          DiffRecord diffRecord, ListHost callbacks, String str,
@@ -27,6 +31,7 @@
         super(context, buildItems(rows, diffRecord, str), itemClickListener, imageLoader);
         this.callbacks = callbacks;
         this.query = str;
+        this.diffRecord = diffRecord;
     }
 
     /**
@@ -65,16 +70,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the results with rows for a new query. A banner shown by setError stays at the top,
+     * and the help-center entry follows the same rule as in buildItems.
+     */
+    public final void updateResults(List<Row> rows, DiffRecord diffRecord, String str) {
+        this.diffRecord = diffRecord;
+        this.query = str;
+        List<ListItem5> rebuilt = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof BannerItem) {
+                rebuilt.add((ListItem5) item);
+            }
+        }
+        rebuilt.addAll(buildItems(rows, diffRecord, str));
+        items = rebuilt;
+        // Every position may hold a different row now, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the query without touching the results. The help-center entry is added when the
+     * query becomes non-empty, removed when it becomes empty, and otherwise rebound.
+     */
+    public final void setQuery(String str) {
+        this.query = str;
+        boolean wanted = diffRecord != null && !StringUtils.isEmpty(str);
+        int index = helpCenterIndex();
+        if (wanted == (index >= 0)) {
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        List<ListItem5> rows = new ArrayList<>();
+        for (Object item : items) {
+            rows.add((ListItem5) item);
+        }
+        if (wanted) {
+            rows.add(new HelpCenterSearchItem(diffRecord));
+        } else {
+            rows.remove(index);
+        }
+        items = rows;
+        notifyDataSetChanged();
+    }
+
     /** Binds the help-center entry again, so it shows the current query. */
     public final void refreshHeader() {
-        // Scanning from the end reaches the help-center row quickly, since buildItems places it
-        // last, and only that one index is notified.
+        // Only the help-center index is notified.
+        int index = helpCenterIndex();
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Position of the help-center entry, or -1 when the list has none. */
+    private int helpCenterIndex() {
+        // Scanning from the end reaches the help-center row quickly, since it is placed last.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (((ListItem5) items.get(i)).getType() == ItemType.HELPCENTER_SEARCH_ITEM) {
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
